The settings screen spells out the on and off appearance of its four switches separately every time one is drawn. Each tap handler has its own copy for both states, and the redraw that runs when the screen is shown has another full set. Restyling a switch means finding every copy, and missing one leaves a switch that looks different after a tap than after the screen is reopened. The on and off looks should each be described once, for all four switches. What the user sees, the saved settings and the vibration behaviour must stay exactly as they are.

The appearance of a switch here is three facts taken together: which of its two images is visible, which one is hidden, and whether the background is setting_switch_b_bg or setting_switch_g_bg. On means the Two image shows with the b background; off means the One image shows with the g background. That rule is the same for llAj, llZd, llCc and llLx, yet no single place states it in code.

Instead it is written out in full wherever a switch is drawn. Each tap handler holds it twice, once per branch, and getCheck holds it twice more per switch. With four switches that makes sixteen blocks of three lines, differing only in which views they name and which state they stand for.

The cost shows up when somebody changes the look. Suppose the on background gets a new drawable and the llCc branch in getCheck is overlooked. A tap then gives the new background, and the next run of getCheck puts the old one back. Nothing fails to compile, and the mismatch appears only after a particular sequence of actions, so it is easy to miss in review.

The same risk sits in the view names. The blocks are near copies, so a pasted line that still says ivLxOne where ivCcOne is meant reads as perfectly normal. The present lines have no such slip as far as I can tell, but the shape of the code invites one, and a fifth switch would add four more blocks to check by eye.

So I want one private function, showSwitch, that takes the state and the three views and does the drawing. The on and off looks then live in its two branches and nowhere else. The parameters can all be plain View, because the only things touched are visibility and the background, and both belong to View. That also spares me from tying the function to whatever layout class the row happens to be.

The existing code suggests another route: let each handler set its Constants flag and then call getCheck, which already redraws everything. I decide against it. getCheck copies all four shared flags into the Play fields, so a tap on one switch would also reload and repaint the other three. If a flag had been changed elsewhere while the screen was up, an unrelated tap would suddenly alter another switch. Today a tap touches only its own switch, and I want to keep that.

I also consider folding each handler into a single flip, with the field negated and the same value passed on everywhere. It would be shorter, but the llZd handler does different work in each direction: it vibrates for 200 ms when turned on and cancels when turned off. It would need its branches anyway. Keeping the if and else in all four leaves the state logic exactly where it is and limits the rewrite to the drawing, which is the part that is actually duplicated.

Order inside the handlers matters a little, so I keep it. Drawing comes first in each branch now, before the field, the Constants flag and the preference are updated. The showSwitch call takes the place of the three drawing lines at the same position. In llZd the redraw therefore still happens before the Vibrator is fetched, and if that fetch were to fail, the switch would be left in the same visual state as it is today.

Take a tap on llCc while Play3 is false. The present lines make ivCcOne INVISIBLE and ivCcTwo VISIBLE, set setting_switch_b_bg on llCc, and then set Play3 and Constants.play3 to true. Under the new lines the branch calls showSwitch with true and those same three views, which sets the same two visibilities and the same background, and the assignments follow unchanged. A second tap finds Play3 true, takes the else branch and passes false, so ivCcOne is VISIBLE again, ivCcTwo is INVISIBLE and the background is setting_switch_g_bg.

Now take getCheck with Constants.play4 true and Constants.play1 false. Today the Play4 test goes to its first branch and shows ivLxTwo on the b background, while the Play1 test goes to its else branch and shows ivAjOne on the g background. Afterwards getCheck hands Play4 and Play1 straight to showSwitch, which picks the same branches from the same values. The four calls replace four if and else pairs, and the fields are still loaded from Constants just above them.

What others rely on does not move. The Play fields and getCheck keep their names and visibility, and the new function is private. The tests reach the views through the fragment's binding, and every view keeps its name and its listener. The preference keys and the values written to them stay as they are, so saved settings read back as before.

I keep setBackgroundDrawable and the one-argument getDrawable, even though both are deprecated. Moving to newer calls is a separate decision with its own questions about theming and supported versions, and mixing it in would make it harder to see that the appearance is unchanged. Once the look sits in one function, that later step touches two lines instead of sixteen.

Two comments need attention. The one above the llAj handler describes swapping the images and the background by hand, so it should point to showSwitch instead. The one on getCheck spells out what on and off look like; that description belongs with the function that now decides it, and getCheck should only say that it reads the Constants flags rather than preferences and redraws all four.

A test should pin the agreement between the two paths. For each switch, tap it on, check the two visibilities and the stored flag, then call getCheck and check that nothing visible changes; repeat for off. Setting the four Constants flags to a mixed pattern before getCheck would also catch a call that passes the wrong views, which is the one mistake this rewrite could plausibly introduce. For llZd it is worth confirming as well that turning it on still vibrates and turning it off still cancels.

@@ -110,14 +110,12 @@
         binding!!.rlQh.setOnClickListener {
             ChangeKeypad9or26()
         }
-        // Each of the four switch handlers follows the same pattern: swap which of the One/Two
-        // images is visible, swap the b/g background, then update the local field, the shared
-        // Constants flag and the stored preference together so the three stay in step.
+        // Each of the four switch handlers follows the same pattern: redraw the switch through
+        // showSwitch, then update the local field, the shared Constants flag and the stored
+        // preference together so the three stay in step.
         binding!!.llAj.setOnClickListener {
             if (Play1 == false) {
-                binding!!.ivAjOne.visibility = View.INVISIBLE
-                binding!!.ivAjTwo.visibility = View.VISIBLE
-                binding!!.llAj.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
+                showSwitch(true, binding!!.ivAjOne, binding!!.ivAjTwo, binding!!.llAj)
                 Play1 = true
                 Constants.play1 = true
                 editor.putBoolean("Play1", true)
@@ -125,9 +123,7 @@
                 // returns.
                 editor.commit()
             } else {
-                binding!!.ivAjOne.visibility = View.VISIBLE
-                binding!!.ivAjTwo.visibility = View.INVISIBLE
-                binding!!.llAj.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
+                showSwitch(false, binding!!.ivAjOne, binding!!.ivAjTwo, binding!!.llAj)
                 Play1 = false
                 Constants.play1 = false
                 editor.putBoolean("Play1", false)
@@ -136,9 +132,7 @@
         }
         binding!!.llZd.setOnClickListener {
             if (Play2 == false) {
-                binding!!.ivZdOne.visibility = View.INVISIBLE
-                binding!!.ivZdTwo.visibility = View.VISIBLE
-                binding!!.llZd.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
+                showSwitch(true, binding!!.ivZdOne, binding!!.ivZdTwo, binding!!.llZd)
                 Play2 = true
                 // Turning vibration on plays a single 200 ms vibration.
                 vibrator =
@@ -148,9 +142,7 @@
                 editor.putBoolean("Play2", true)
                 editor.commit()
             } else {
-                binding!!.ivZdOne.visibility = View.VISIBLE
-                binding!!.ivZdTwo.visibility = View.INVISIBLE
-                binding!!.llZd.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
+                showSwitch(false, binding!!.ivZdOne, binding!!.ivZdTwo, binding!!.llZd)
                 Play2 = false
                 vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // Turning vibration off stops any vibration that may still be running.
@@ -162,17 +154,13 @@
         }
         binding!!.llCc.setOnClickListener {
             if (Play3 == false) {
-                binding!!.ivCcOne.visibility = View.INVISIBLE
-                binding!!.ivCcTwo.visibility = View.VISIBLE
-                binding!!.llCc.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
+                showSwitch(true, binding!!.ivCcOne, binding!!.ivCcTwo, binding!!.llCc)
                 Play3 = true
                 Constants.play3 =true
                 editor.putBoolean("Play3", true)
                 editor.commit()
             } else {
-                binding!!.ivCcOne.visibility = View.VISIBLE
-                binding!!.ivCcTwo.visibility = View.INVISIBLE
-                binding!!.llCc.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
+                showSwitch(false, binding!!.ivCcOne, binding!!.ivCcTwo, binding!!.llCc)
                 Play3 = false
                 Constants.play3 =false
                 editor.putBoolean("Play3", false)
@@ -181,17 +169,13 @@
         }
         binding!!.llLx.setOnClickListener {
             if (Play4 == false) {
-                binding!!.ivLxOne.visibility = View.INVISIBLE
-                binding!!.ivLxTwo.visibility = View.VISIBLE
-                binding!!.llLx.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
+                showSwitch(true, binding!!.ivLxOne, binding!!.ivLxTwo, binding!!.llLx)
                 Play4 = true
                 Constants.play4 = true
                 editor.putBoolean("Play4", true)
                 editor.commit()
             } else {
-                binding!!.ivLxOne.visibility = View.VISIBLE
-                binding!!.ivLxTwo.visibility = View.INVISIBLE
-                binding!!.llLx.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
+                showSwitch(false, binding!!.ivLxOne, binding!!.ivLxTwo, binding!!.llLx)
                 Play4 = false
                 Constants.play4 = false
                 editor.putBoolean("Play4", false)
@@ -201,50 +185,34 @@
     }
 
     /**
-     * Reads the shared Constants flags rather than preferences and redraws all four switches. The
-     * "on" look is Two visible, One invisible and the b background; the "off" look is the reverse
-     * with the g background.
+     * Reads the shared Constants flags rather than preferences and redraws all four switches
+     * through showSwitch.
      */
     fun getCheck() {
         Play1 = Constants.play1
         Play2 = Constants.play2
         Play3 = Constants.play3
         Play4 = Constants.play4
-        if (Play1) {
-            binding!!.ivAjOne.visibility = View.INVISIBLE
-            binding!!.ivAjTwo.visibility = View.VISIBLE
-            binding!!.llAj.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
+        showSwitch(Play1, binding!!.ivAjOne, binding!!.ivAjTwo, binding!!.llAj)
+        showSwitch(Play2, binding!!.ivZdOne, binding!!.ivZdTwo, binding!!.llZd)
+        showSwitch(Play3, binding!!.ivCcOne, binding!!.ivCcTwo, binding!!.llCc)
+        showSwitch(Play4, binding!!.ivLxOne, binding!!.ivLxTwo, binding!!.llLx)
+    }
+
+    /**
+     * Draws one switch. The "on" look is two visible, one invisible and the b background; the
+     * "off" look is the reverse with the g background. Only the views change here: the Play
+     * fields, the Constants flags and the preferences are left to the callers.
+     */
+    private fun showSwitch(on: Boolean, one: View, two: View, row: View) {
+        if (on) {
+            one.visibility = View.INVISIBLE
+            two.visibility = View.VISIBLE
+            row.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
         } else {
-            binding!!.ivAjOne.visibility = View.VISIBLE
-            binding!!.ivAjTwo.visibility = View.INVISIBLE
-            binding!!.llAj.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
-        }
-        if (Play2) {
-            binding!!.ivZdOne.visibility = View.INVISIBLE
-            binding!!.ivZdTwo.visibility = View.VISIBLE
-            binding!!.llZd.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
-        } else {
-            binding!!.ivZdOne.visibility = View.VISIBLE
-            binding!!.ivZdTwo.visibility = View.INVISIBLE
-            binding!!.llZd.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
-        }
-        if (Play3) {
-            binding!!.ivCcOne.visibility = View.INVISIBLE
-            binding!!.ivCcTwo.visibility = View.VISIBLE
-            binding!!.llCc.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
-        } else {
-            binding!!.ivCcOne.visibility = View.VISIBLE
-            binding!!.ivCcTwo.visibility = View.INVISIBLE
-            binding!!.llCc.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
-        }
-        if (Play4) {
-            binding!!.ivLxOne.visibility = View.INVISIBLE
-            binding!!.ivLxTwo.visibility = View.VISIBLE
-            binding!!.llLx.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_b_bg))
-        } else {
-            binding!!.ivLxOne.visibility = View.VISIBLE
-            binding!!.ivLxTwo.visibility = View.INVISIBLE
-            binding!!.llLx.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
+            one.visibility = View.VISIBLE
+            two.visibility = View.INVISIBLE
+            row.setBackgroundDrawable(resources.getDrawable(R.drawable.setting_switch_g_bg))
         }
     }
 
